An iBeacon is only recognised when exactly three bytes of flags come before its advertisement structure. The flags are optional, and other structures may come first, so a valid beacon laid out differently is silently ignored. Such beacons should be decoded to the same UUID, major, minor and tx power wherever their structure sits. Packets decoded today must keep their results, and truncated ones must still give null.

parseBeacon assumes one layout. It rejects anything under 30 bytes, compares bytes 5 to 8 with iBeaconPrefix, and then reads every field from an absolute index, ending with the tx power at 29. Those numbers only fit when three bytes of flags, a length byte and a type byte precede the prefix. An advertisement is really a sequence of structures, each made of a length byte, a type byte and data, so the prefix can legitimately start elsewhere. Every such beacon comes back as null, which a caller cannot tell apart from a packet that is no beacon at all.

Take a packet without flags that starts 1a ff 4c 00 02 15 and carries major 00 01, minor ff fe and tx power c5. At its bare size of 27 bytes, the length check returns null. Zero-padded to 62 bytes, it passes that check, but index 5 holds 0x15 where 0x4c is expected, so the result is null again. With the prefix located at index 2, the UUID occupies 6 to 21, major 22 and 23, minor 24 and 25, and tx power 26. Both sizes then give major 1, minor 65534 and tx power -59. With the usual flags in front, the prefix is found at 5 and the fields come from the same indices as now.

The cheapest remedy would be a second hard-coded position for packets without flags, but that only swaps one assumption for two and still misses a beacon behind some other structure. Scanning every index for the four prefix bytes goes too far the other way, since they could turn up inside unrelated data. Stepping from structure to structure by the length byte avoids both. I still try index 5 first, because the present code never looks at the bytes before the prefix, and a packet accepted today with unusual values there has to stay accepted.

The walk needs care with its limits. A zero length byte marks padding and must end it. The length has to be read as unsigned, or values from 0x80 up would step backwards or, at 0xff, not move at all. A structure counts only if its type is 0xff, its declared length is at least 26, and the 25 bytes from the prefix through the tx power are all present. At index 5 that last condition is the same 30-byte minimum as before, so a cut-off packet still yields null. Making the field reads relative to the prefix leaves the sign handling for major and minor alone.

The comment at the top speaks of fixed byte positions for both kinds of content, so it has to be corrected for the iBeacon part. BluetoothThread and ScanDispatchThread both call parseBeacon and will start receiving data for beacons they used to get null for, which is the point. A test should pin the example at 27 and 62 bytes, the same packet cut to 26 bytes giving null, a beacon behind another structure, and an ordinary flagged packet with unchanged fields.

@@ -1,6 +1,6 @@
 /*
- * Checks fixed byte positions in a beacon advertisement and copies out either a short name or the
- * iBeacon fields, returning null as soon as a length or prefix check fails.
+ * Copies out either a short name, read from fixed byte positions of a beacon advertisement, or the
+ * iBeacon fields, wherever their structure sits. Returns null if no valid content is found.
  */
 package app.wifi.source;
 
@@ -53,33 +53,55 @@
 
 	}
 
+	// The prefix, UUID, major, minor and tx power take 25 bytes together.
+	private static boolean hasIBeaconAt(final byte[] packetBytes, final int start)
+	{
+		return packetBytes.length >= start + 25
+				&& Arrays.equals(Arrays.copyOfRange(packetBytes, start, start + 4), iBeaconPrefix);
+	}
+
+	// Returns the index of the iBeacon prefix, or -1 if there is no complete iBeacon.
+	private static int findIBeacon(final byte[] packetBytes)
+	{
+		// The usual place, behind three bytes of flags; the bytes before the prefix are not checked.
+		if (hasIBeaconAt(packetBytes, 5)) return 5;
+
+		// Each structure is a length byte, a type byte and data; a zero length starts the padding.
+		int pos = 0;
+		while (pos < packetBytes.length && packetBytes[pos] != 0)
+		{
+			final int length = packetBytes[pos] & 0xff; // counts the type byte and the data
+			if (length >= 26 && hasIBeaconAt(packetBytes, pos + 2) && packetBytes[pos + 1] == (byte) 0xff)
+				return pos + 2;
+			pos += length + 1;
+		}
+		return -1;
+	}
+
 	public static BeaconData parseBeacon(final byte[] packetBytes)
 	{
-		// The last field read is the tx power at index 29, hence the 30-byte minimum.
-		if (packetBytes.length < 30) return null;
-		final byte[] iBeaconPrefixFromBeacon = Arrays.copyOfRange(packetBytes, 5, 9);
-
-		if (!Arrays.equals(iBeaconPrefixFromBeacon, iBeaconPrefix)) return null;
+		final int start = findIBeacon(packetBytes);
+		if (start < 0) return null;
 
 		final BeaconData beaconData = new BeaconData();
 
-		// Bytes 9 to 24 give the UUID as two 8-byte halves, most significant half first.
-		final long uuidMSB = LongDecoder.decode(Arrays.copyOfRange(packetBytes, 9, 17));
-		final long uuidLSB = LongDecoder.decode(Arrays.copyOfRange(packetBytes, 17, 25));
+		// The UUID follows the prefix as two 8-byte halves, most significant half first.
+		final long uuidMSB = LongDecoder.decode(Arrays.copyOfRange(packetBytes, start + 4, start + 12));
+		final long uuidLSB = LongDecoder.decode(Arrays.copyOfRange(packetBytes, start + 12, start + 20));
 		beaconData.uuid = new UUID(uuidMSB, uuidLSB).toString();
 
 		// the decoded shorts are signed; map them to 0..65535
-		int major = ShortDecoder.decode(Arrays.copyOfRange(packetBytes, 25, 27));
+		int major = ShortDecoder.decode(Arrays.copyOfRange(packetBytes, start + 20, start + 22));
 		// For example, a decoded -2 becomes 65534.
 		if (major < 0)
 			major += 65536;
 		beaconData.major = major;
-		int minor = ShortDecoder.decode(Arrays.copyOfRange(packetBytes, 27, 29));
+		int minor = ShortDecoder.decode(Arrays.copyOfRange(packetBytes, start + 22, start + 24));
 		if (minor < 0) minor += 0x10000;
 		beaconData.minor = minor;
 
 		// Kept as a signed byte, so raw values from 0x80 up read as negative.
-		beaconData.txPower = packetBytes[29];
+		beaconData.txPower = packetBytes[start + 24];
 
 		return beaconData;
 	}
